Editing or deleting breaks on records that do not exist. Editing a submitted record with no id, or an id of 0, looks up an entity that cannot be stored and leaves the form empty or fails. Deleting a record that is already gone, for example after a repeated request, tries to delete nothing and ends in an error. Both should fall back to the normal edit form or the refreshed list.

Right now `edit()` and `delete()` trust the id of the submitted pojo without question. Both take the id through `HibernatePojoCaller.getInstance(pojo).getId()` and pass it straight to `daoCaller.findById`. In `edit()` the result replaces `pojo`. In `delete()` the result is handed to `daoCaller.delete`. The class already has a rule for ids that cannot belong to a stored row: `isInsert()` treats a null pojo, a null id or an id of 0 as a new record. `save()` follows that rule, but `edit()` and `delete()` ignore it.

Two cases go wrong. A pojo with id 0 sent to `edit()` asks the DAO for row 0. The lookup probably returns null, so the edit view gets a null `pojo`. A null id may even make the lookup throw. In `delete()`, a record removed by an earlier request makes `findById(7)` return null, probably because the DAO uses a get-style lookup. Then `daoCaller.delete(null)` runs, and the user sees an exception instead of the list.

The fix follows the rule the class already has. `edit()` first checks `isInsert()`. If it is true, it returns EDIT and keeps the submitted pojo, so the form opens blank the way it does after `insert()`. `delete()` also checks `isInsert()` and skips the lookup for new records. When the lookup returns null, it calls `daoCaller.delete` only if something was found. Either way it still ends with `this.list()`. I considered catching the exception around `delete` instead, but that would hide real database failures. I also considered setting a message on `message`, but I don't know the `ActionMessage` API well enough, and these outcomes are normal rather than errors. Checking `isInsert()` keeps one definition of "new record" for save, edit and delete.

Edge cases:
- A null pojo in `edit()`: `isInsert()` checks `pojo==null` before calling `getId()`, so `edit()` returns EDIT with `pojo` still null. Before, `getId()` was called on a caller built around null.
- A null pojo in `delete()`: same short-circuit, and it goes straight to `list()`.
- Existing records: behaviour is unchanged. A pojo with id 7 that is stored is loaded, replaced and deleted as before, and the method returns LIST.
- Return values: `edit()` still always returns EDIT and `delete()` still always returns LIST, so callers expecting those constants get them in every branch.

Tests should cover:
- `edit()` with an id of 0 returns EDIT and leaves that same pojo in place, without calling `findById`.
- `delete()` with an id whose row no longer exists returns LIST and never calls `delete`.
- `delete()` with a stored id still removes the row.

The comment about deleting the stored instance rather than the submitted one stays true and moves into the guarded block.

@@ -189,6 +189,11 @@
 	}
 	
 	public String edit(){
+		// A pojo that counts as a new record has no stored entity to load, so the submitted pojo
+		// is kept and the edit view opens blank, as it does after insert.
+		if(isInsert()){
+			return EDIT;
+		}
 		// Only the id is read from the submitted pojo; the rest is replaced by the stored entity.
 		PojoCaller pojoCaller=HibernatePojoCaller.getInstance(pojo);
 		DaoCaller daoCaller=HibernateDaoCaller.getInstance(dao);
@@ -231,11 +236,17 @@
 	}
 	
 	public String delete(){
-		PojoCaller pojoCaller=HibernatePojoCaller.getInstance(pojo);
-		DaoCaller daoCaller=HibernateDaoCaller.getInstance(dao);
-		// The stored entity is loaded first and that instance is deleted, not the submitted one.
-		pojo=daoCaller.findById(pojoCaller.getId());
-		daoCaller.delete(pojo);
+		// A pojo that counts as a new record was never stored, and a record already removed (by a
+		// repeated request, for instance) loads as null; both skip the delete and only list again.
+		if(!isInsert()){
+			PojoCaller pojoCaller=HibernatePojoCaller.getInstance(pojo);
+			DaoCaller daoCaller=HibernateDaoCaller.getInstance(dao);
+			// The stored entity is loaded first and that instance is deleted, not the submitted one.
+			pojo=daoCaller.findById(pojoCaller.getId());
+			if(pojo!=null){
+				daoCaller.delete(pojo);
+			}
+		}
 		return this.list();
 	}
 
